When the stored splash image file exists but can't be read as a picture, for example an empty or damaged download, the splash screen comes up with neither that image nor the default icon and name. It should fall back to the default content, so users never face a blank start screen.

The present code treats "a path is set and the file exists" as proof that a picture can be shown. As soon as that condition holds, it hides parentLayout, and only afterwards runs the bounds pass and the real decode. BitmapFactory.decodeFile doesn't throw on content it can't interpret; it returns null. That null goes straight into backgroundImageView.setImageBitmap, which leaves the view empty, and by then the default layout is already GONE. The cause is the order: the fallback is given up before the outcome of the decode is known.

Take a stored path pointing at a zero-byte file. Today file.exists() is true, parentLayout becomes GONE, bitmap is null, and nothing is left to look at while the fade runs. With the new order bitmap is still null, but parentLayout is untouched, so the default content stays up and a warning goes to the "splash" log. For a valid 1440x2560 picture, bitmap is non-null in both cases; parentLayout ends up GONE and the picture is set, exactly as now. Both calls happen in the same pass, so hiding the layout later should not cause a visible flicker.

I considered testing the size that the bounds pass reports and bailing out there. That catches files whose header is unreadable, but the full decode can still fail after a good header, so I would need the check on bitmap anyway. One check on the final result covers both. Restoring parentLayout to VISIBLE on failure would also work, but it undoes a step that need not have happened. The comment above the condition also has to change, because existence alone no longer decides which content appears.

A test should pin down three cases: a decodable file hides the default layout and shows the picture; an empty file or a text file under an image name keeps the default layout; a path to a missing file keeps it too. For unreadable files ImageUtils.calculateInSampleSize still receives the invalid dimensions, as it does today; it probably returns a harmless value, but that is worth confirming in the same test.

@@ -58,11 +58,10 @@
 		String filePath = UserInfoUtils.getUserParam(context, "splash_image");
 		Log.i("splash", "启动页图片" + filePath);
 		File file = new File(filePath);
-		// When a stored splash image path is set and the file exists, the default layout is hidden
-		// and that image is shown instead.
+		// When a stored splash image path is set and the file exists, that image is decoded and
+		// shown instead of the default layout. The default layout stays if the decode fails.
 		if(!TextUtils.isEmpty(filePath) && file.exists()) {
 			Log.i("splash", "启动页图片开始加载");
-			parentLayout.setVisibility(View.GONE);
 			// 先只读取图片尺寸
 			Options opts = new Options();
 			// A bounds-only decode reads the image size without allocating pixels, so a sample
@@ -74,7 +73,14 @@
 			opts.inSampleSize = inSampleSize;
 			opts.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-			backgroundImageView.setImageBitmap(bitmap);
+			// decodeFile returns null for an empty or damaged file, so the default layout is
+			// only hidden once there is a picture to take its place.
+			if(bitmap != null) {
+				parentLayout.setVisibility(View.GONE);
+				backgroundImageView.setImageBitmap(bitmap);
+			} else {
+				Log.w("splash", "启动页图片无法解码，显示默认布局");
+			}
 		}
 		// Fades from 20% to full opacity over one second; its end drives navigation.
 		animation = new AlphaAnimation(0.2f, 1.0f);
